The code that positions the compound drawables repeats itself. The left and right sides carry identical placement logic in separate branches, every branch works out its own far edges, and the size-change handler wraps each of its four calls in the same presence check. Anyone adjusting how drawables are shifted has to make the same change twice and can easily miss one side. Each placement rule should be stated once, as should the handling of a side with no drawable. On-screen results must stay exactly as they are for every side, configured size and alignment setting.

setDrawableBounds picks a branch by position code and fills in left, top, right and bottom by hand in each. Reading the branches side by side, case 0 and case 2 are the same code. Both set top to 0 when alignToTop is true, and otherwise to minus half the text height plus half a line, and both then derive bottom, left and right identically. The comment over case 2 even says it follows the same vertical rule as the left drawable, so the duplication is acknowledged but not resolved.

The risk is drift. If someone tunes the vertical offset, say to take padding into account, they have to find and change two expressions that sit apart with the top and bottom branch between them. Missing one would leave the left and right icons at different heights, and only with alignToTop off, which is an easy combination to overlook.

Top and bottom already avoid this by letting case 1 fall through into case 3. That is the idiom to follow: stack case 2 directly under case 0 so both sides share a single vertical rule. The switch then reads as two pairs, one for drawables beside the text and one for drawables above or below it.

The second repetition is the far edges. In every branch right is left + boundWidth, and bottom is top + boundHeight; the top and bottom branch writes it as 0 + boundHeight, but top is 0 there, so it is the same thing. That relation belongs to the box rather than to a side, so it can go straight into the setBounds call. The local right and bottom variables then have no purpose, and because left and top start at 0, a branch only needs to assign the one coordinate it shifts, and only when alignToTop is false.

The third is in onSizeChanged, where four if blocks differ only in the side they name. Absence of a drawable means the same on every side: there are no bounds to set. I would put that check at the top of setDrawableBounds and make the four calls plain. It has to come before the size fallback, because getIntrinsicWidth and getIntrinsicHeight are called on the drawable whenever a configured size is 0. Marking the parameter @Nullable makes the new contract explicit.

I considered replacing the position codes with a boolean for beside or above, which would do away with the switch altogether. It is shorter, but a bare true or false at the call site says less than the codes do next to the named drawable, and the existing comments are organised around the cases. Looping over the four drawables is also possible, but the widths and heights live in separate fields, so it would need parallel arrays just to save a few clear lines. Neither seems worth it.

Take a left drawable with a 48 by 48 configured size, alignToTop false and three lines of 40 px. Today top is -60 + 20 = -40, bottom is 8, left is 0 and right is 48, so the box is (0, -40, 48, 8). With the shared rule top is still -40, and the call passes 0, -40, 0 + 48 and -40 + 48, which is the same box. A right drawable with the same inputs gets that box too, both now and afterwards.

For the other axis, take a 40 by 40 top drawable in a view 300 px wide with alignToTop false. Today left is -150 + 20 = -130 and right is -90, with top 0 and bottom 40. Afterwards left is assigned the same -130, top keeps its initial 0, and the call yields (-130, 0, -90, 40). With alignToTop true neither coordinate is touched, so any side gets a box from 0, 0 to its width and height, as it does at present. I am leaving the integer arithmetic in both offsets exactly as written, so odd sizes round the same way.

One theoretical result does differ. A position outside 0 to 3 currently matches no case and gives an empty box; afterwards it would give an unshifted box of the full size. The method is private and onSizeChanged passes only 0, 1, 2 and 3, so nothing can reach that path, but the comment above setBounds describes the empty box and has to be reworded to stay true. A default branch just to keep the empty box would be dead code.

A test should pin the bounds of all four sides with alignToTop on and off, using distinct widths and heights so that swapped axes would show up. It should include one side with a configured size of 0 to cover the intrinsic fallback, and a view with only some sides populated, checking that a size change passes without an exception and still places the drawables that are there. Left and right with equal sizes should come out with equal bounds.

@@ -87,47 +87,36 @@
         Drawable right = drawables[2];
         Drawable bottom = drawables[3];
 
-        if (left != null) {
-            setDrawableBounds(left, 0, leftWidth, leftHeight);
-        }
-
-        if (top != null) {
-            setDrawableBounds(top, 1, topWidth, topHeight);
-        }
-
-        if (right != null) {
-            setDrawableBounds(right, 2, rightWidth, rightHeight);
-        }
-
-        if (bottom != null) {
-            setDrawableBounds(bottom, 3, bottomWidth, bottomHeight);
-        }
+        setDrawableBounds(left, 0, leftWidth, leftHeight);
+        setDrawableBounds(top, 1, topWidth, topHeight);
+        setDrawableBounds(right, 2, rightWidth, rightHeight);
+        setDrawableBounds(bottom, 3, bottomWidth, bottomHeight);
 
         // Unlike the intrinsic-bounds variant, setCompoundDrawables keeps the bounds just
         // assigned.
         setCompoundDrawables(left, top, right, bottom);
     }
 
-    private void setDrawableBounds(Drawable drawable, int position, int boundWidth, int boundHeight) {
+    private void setDrawableBounds(@Nullable Drawable drawable, int position, int boundWidth, int boundHeight) {
+        // A side without a drawable has no bounds to set.
+        if (drawable == null) {
+            return;
+        }
+
         // A configured size of 0 falls back to the drawable's intrinsic size, one axis at a time.
         boundWidth = boundWidth == 0 ? drawable.getIntrinsicWidth() : boundWidth;
         boundHeight = boundHeight == 0 ? drawable.getIntrinsicHeight() : boundHeight;
         int left = 0;
         int top = 0;
-        int right = 0;
-        int bottom = 0;
         switch (position) {
             // When alignToTop is false the drawable is shifted up by half the text height, less
             // half a line. For example, 3 lines of 40 px give top = -60 + 20 = -40.
             case 0:
                 // left
-                if (alignToTop)
-                    top = 0;
-                else
+            case 2:
+                // right: the same rule as left
+                if (!alignToTop)
                     top =-(getLineCount()*getLineHeight())/2 + getLineHeight()/2;
-                bottom = top + boundHeight;
-                left = 0;
-                right = left + boundWidth;
                 break;
             // Top and bottom share the code below. Without alignToTop they shift left by half the
             // view width, less half the drawable width; for example, 300 px wide and 40 px
@@ -136,30 +125,13 @@
                 // top
             case 3:
                 // bottom: the same bounds as top
-                top = 0;
-                bottom = 0 + boundHeight;
-                if (alignToTop)
-                    left = 0;
-                else
+                if (!alignToTop)
                     left =-viewWidth/2 + boundWidth/2;
-                right = left + boundWidth;
-                break;
-            // Same vertical rule as the left drawable.
-            case 2:
-                // right
-                if (alignToTop)
-                    top =  0;
-                else
-                    top =-(getLineCount()*getLineHeight())/2 + getLineHeight()/2;
-                bottom = top + boundHeight;
-                left = 0;
-                right = left + boundWidth;
                 break;
         }
 
-        // A position outside 0 to 3 would leave an empty 0,0,0,0 box; onSizeChanged only passes 0
-        // to 3.
-        drawable.setBounds(left, top, right, bottom);
+        // A position outside 0 to 3 would get no shift; onSizeChanged only passes 0 to 3.
+        drawable.setBounds(left, top, left + boundWidth, top + boundHeight);
     }
 
 }
